The video recorder ignores how the phone is held and what its camera can do. On a typical phone in portrait, the preview is sideways and the clip is saved without any rotation. The clip's size, frame rate and bit rate are left to platform defaults. Preview and clip should both appear upright for the display's rotation when recording starts. The clip should be 720p where the camera offers it, otherwise its best quality, and the preview should have the clip's proportions where possible. Clips remain H.264 and AAC in MP4, but larger files are acceptable.

The recorder is given its sources, an MPEG-4 container, an AAC and an H.264 encoder and an output file, but nothing about the picture itself. There is no video size, no frame rate, no bit rate and no orientation hint. The preview side is just as bare, because `surfaceCreated` attaches the holder and starts the preview, and `surfaceChanged` is a no-op. The camera therefore runs with its default preview size and unrotated.

The orientation problem follows from how sensors are mounted. On most phones the back sensor is rotated 90 degrees relative to the device's natural portrait position, and the legacy `Camera` delivers frames as the sensor sees them. Someone has to call `setDisplayOrientation` for the preview and `setOrientationHint` for the file, and at present nobody does. The quality problem is similar: without an explicit size and rate, `MediaRecorder` falls back to its own defaults, which are probably modest and vary between devices.

Both corrections need the camera's id, since `Camera.getCameraInfo` and `CamcorderProfile` are keyed by it. `Camera.open()` takes no id and reports none. It is documented to open the first back-facing camera and to return null when there is none, so I make that same choice in `findBackCamera` and pass the result to `Camera.open(id)`. When no back camera exists, `onResume` returns early and `camera` stays null, just as it would after `Camera.open()` returned null. I store the id in `cameraId` just before opening, so any code that holds a non-null `camera` can trust it.

For the rotation I use the usual formula for a back-facing camera: sensor orientation minus display rotation, normalised to the range 0 to 359. Take a sensor mounted at 90 degrees. In portrait the display rotation is 0, so `uprightRotation` gives 90, whereas today neither the preview nor the file gets any rotation. With the display at `ROTATION_90` it gives 90 - 90 + 360 = 360, and modulo 360 that is 0, so that position keeps the picture it has now. At `ROTATION_270` it gives 90 - 270 + 360 = 180, which corrects a picture that is upside down today. A hardcoded 90 would be shorter, but it would break both landscape positions and any device whose sensor is mounted differently.

One function serves both the preview and the file, because for a back camera the two angles are the same. A front camera would need mirroring in the preview and a different sum, but `findBackCamera` never selects one, so I leave that case out rather than write a branch that cannot run.

The display orientation belongs in `surfaceChanged`. Android calls it at least once after `surfaceCreated`, and again when the surface is resized, which covers an activity that handles rotation without being recreated. The platform allows `setDisplayOrientation` while the preview is running. It does not allow it while the camera is unlocked for the recorder, so I skip the call when `recorder` is non-null. The consequence is that rotating during a recording leaves the preview angle alone, which is consistent with the file, since its hint is also fixed when recording starts.

For the quality I ask `CamcorderProfile` instead of choosing numbers myself. The profiles describe combinations the device supports for that camera, while a hardcoded 1280 by 720 could be rejected when the recorder prepares or starts. `videoProfile` prefers `QUALITY_720P` and falls back to `QUALITY_HIGH`. I do not go straight to `QUALITY_HIGH`, because on many phones that means 1080p or 4K, which is a lot for a file that lives in the cache and is probably previewed or sent on afterwards.

The tempting shortcut is `MediaRecorder.setProfile`, but it also sets the container and both encoders from the profile, and some devices could then write something other than H.264 and AAC in MP4. Whoever receives the file expects what it gets today, so I keep the existing format and encoder calls and take only the frame size, frame rate and video bit rate from the profile. The audio settings stay as they are, because a profile's audio rates are meant for the profile's own audio codec, which need not be AAC.

`MediaRecorder` is strict about order. The size and frame rate must come after the video source and the output format and before `prepare`, and the hint must also come before `prepare`. Placing them right after `setVideoEncoder` satisfies all of that. The comment describing the required order has to mention the new group, otherwise it would send the next reader the wrong way.

The preview should frame what is recorded. `matchPreviewToVideo` picks the widest supported preview size that is no wider than the video frame and has exactly the same proportions, comparing by cross-multiplication to avoid floating point. For a 1280 by 720 profile, 640 by 480 is rejected because 640 * 720 is 460800 while 480 * 1280 is 614400, and 640 by 360 is accepted because both products are 460800. If 1280 by 720 is on the list as well, it wins. Today none of this happens, and the preview keeps whatever size the driver starts with. The call has to come before `startPreview`, since the size should not be changed on a running preview.

Two fallbacks keep unusual devices working. If the camera reports neither profile, `videoProfile` returns null, the recorder keeps platform defaults as now, and the preview size is not touched. If no preview size has the right proportions, the default preview size stays, and only the framing on screen may differ slightly from the clip. The shape of the `SurfaceView` itself comes from the layout, so whether the preview is still stretched a little there remains to be checked.

The activity creates the fragment through `CameraVideoFragment.newInstance()`, which is unaffected, and the result is still published under "videoResult" with the same path key. What a caller does notice is the file. It carries a rotation tag and is usually larger: at an example rate of 12 Mbit/s, ten seconds take about 15 MB. The encoded frames stay in sensor orientation and the player turns them, so any code that reads raw frames has to honour the tag.

A test should pin down the rotation for a 90-degree sensor at all four display rotations, expecting 90, 0, 270 and 180 for 0, 90, 180 and 270, and repeat it for a 270-degree sensor. On a device, I would record a short clip in portrait and in both landscape positions, then read its size and rotation with `MediaMetadataRetriever`. Resizing the surface during a recording is also worth exercising, because it is the case the `recorder` check in `surfaceChanged` protects.

@@ -3,12 +3,15 @@
  * and onPause, and the capture button toggles recording, with recorder non-null exactly while a
  * recording runs. Starting unlocks the camera and hands it to the recorder. Stopping releases the
  * recorder, relocks the camera and posts the fixed cache file's path through setFragmentResult.
- * onPause releases both without posting a result.
+ * onPause releases both without posting a result. Preview and clip are turned upright from the
+ * sensor and display rotation, and the clip takes its size and rates from a CamcorderProfile.
  */
 package com.calvirio.camera
 
 import android.hardware.Camera
+import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -28,6 +31,12 @@
     override val viewResID: Int = R.layout.fragment_camera
 
     private var camera: Camera? = null
+
+    /**
+     * Set just before the camera opens, so it is valid whenever camera is non-null.
+     */
+    private var cameraId = 0
+
     /**
      * The click handler reads this to choose between start and stop.
      */
@@ -55,7 +64,10 @@
 
     override fun onResume() {
         super.onResume()
-        camera = Camera.open()
+        // The same choice as Camera.open(), made here because rotation and profile need the id.
+        val id = findBackCamera() ?: return
+        cameraId = id
+        camera = Camera.open(id)
     }
 
     override fun onPause() {
@@ -75,14 +87,21 @@
         camera.unlock()
         recorder = MediaRecorder().apply {
             // The setters keep the order MediaRecorder requires: sources, then output format, then
-            // encoders and file, then prepare and start. Out of order they throw
-            // IllegalStateException.
+            // encoders, size, rates, rotation and file, then prepare and start. Out of order they
+            // throw IllegalStateException.
             setCamera(camera)
             setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
             setVideoSource(MediaRecorder.VideoSource.CAMERA)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+            // Not setProfile, which could also replace the container and the encoders.
+            videoProfile()?.let { profile ->
+                setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+                setVideoFrameRate(profile.videoFrameRate)
+                setVideoEncodingBitRate(profile.videoBitRate)
+            }
+            setOrientationHint(uprightRotation())
             setOutputFile(videoFile.absolutePath)
             // Records onto the same surface as the preview; the surface is null when the view is
             // gone.
@@ -104,14 +123,68 @@
         setFragmentResult("videoResult", bundleOf("VIDEO_FILE_PATH" to videoFile.absolutePath))
     }
 
+    private fun findBackCamera(): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's frames upright on the display as it is now.
+     */
+    private fun uprightRotation(): Int {
+        val displayDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
+    /**
+     * 720p if the camera has it, else its best; null leaves the platform defaults in place.
+     */
+    private fun videoProfile(): CamcorderProfile? =
+        listOf(CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_HIGH)
+            .firstOrNull { CamcorderProfile.hasProfile(cameraId, it) }
+            ?.let { CamcorderProfile.get(cameraId, it) }
+
+    /**
+     * Gives the preview the proportions of the clip, if the camera supports such a size.
+     */
+    private fun matchPreviewToVideo(camera: Camera) {
+        val profile = videoProfile() ?: return
+        val parameters = camera.parameters
+        val size = parameters.supportedPreviewSizes
+            .filter {
+                it.width <= profile.videoFrameWidth &&
+                    it.width * profile.videoFrameHeight == it.height * profile.videoFrameWidth
+            }
+            .sortedByDescending { it.width }
+            .firstOrNull() ?: return
+        parameters.setPreviewSize(size.width, size.height)
+        camera.parameters = parameters
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.apply {
+            matchPreviewToVideo(this)
             setPreviewDisplay(holder)
             startPreview()
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // While recording, the camera is unlocked and must not be called.
+        if (recorder == null) {
+            camera?.setDisplayOrientation(uprightRotation())
+        }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.stopPreview()
